The settlement page can only reload its order info in the foreground: every load puts up the loading indicator, and a failure raises a toast or sends the user off to add an address. That is too heavy when the page just wants to bring its figures up to date while the user reads it. Let the page also refresh order info in the background, with no indicator and no visible reaction to a failure. A background answer must not reach the page once a newer load or an order submission has started. Existing loads and submissions should behave as they do now.

Today mainRequest is the only way to get order info onto the settlement page. It calls LoadingUtil.showLoading(activity) before anything else, sends queryOrderInfo, and both of its callbacks start with LoadingUtil.hideLoading(activity). That suits the first load, when there is nothing to look at yet. It suits a plain update of the figures poorly, because the user is already reading the page and loses it behind the indicator for the length of a request.

Failures are just as loud. If the message equals "请先添加地址管理", the view is told to addAddress. Any other message becomes a toast and then goes to view.error. For a load the user is waiting on, that is right. For a refresh the user never asked for, a toast or a jump to the address step comes out of nowhere, while the figures already on the page are still usable.

So I want a second entry point, refreshInBackground, which asks the same question of the server and differs only in how it behaves around the answer. The request itself is identical, so I move the body of mainRequest into a private loadOrderInfo that takes a background flag. mainRequest keeps its signature, still shows the indicator first, and passes false. The settlement activity calls mainRequest and confirmOrder with one argument each, and both calls stay valid as written.

I considered copying the whole request into a second method with a quieter callback. The two copies would then have to agree on the service call and on how the payload is unwrapped with data.getData(), and one of them would sooner or later be forgotten. I also considered a public boolean parameter on mainRequest, but a bare true at a call site says little, and a named method says exactly what happens. The flag therefore stays private.

Leaving out the indicator creates a problem of its own. Without it, nothing signals that a request is under way, and the page can more easily start something else before the refresh answers. Responses may come back in any order, so an old refresh could overwrite the answer to a newer question. I handle this with a counter, requestSerial: each order info load takes the next number and remembers it, and a background answer is used only if its number is still the current one.

As an example, say a refresh for parameters A starts and then a normal load for parameters B. If I tried to do this with two mainRequest calls under the present lines and A answered last, the view would receive mainResponse for B and then for A, leaving the page on A. With the new lines the refresh holds 1 and the load moves requestSerial to 2. When A's answer arrives, 1 differs from 2 and the callback returns without touching the view. B's answer is delivered as usual, whichever of them comes first.

A submission counts as newer activity too, so confirmOrder also advances the counter. Otherwise a refresh started just before the user submits could change the amounts on the page while that order is on its way. The cost is that if the submission fails, the discarded refresh is not replayed, and the page keeps the figures the user submitted with. I think that is the more honest picture, and the page can simply ask for another refresh.

The indicator needs care in the other direction as well. A background load must not only skip showLoading, it must also skip hideLoading. If a refresh and a submission overlap and the refresh finishes first, an unconditional hide would probably take down the indicator that belongs to the submission. In the success callback the hide therefore sits behind a check for a foreground load, and in the error callback a background load returns before reaching it.

For failures, take an errorBean whose msg is "timeout". Through mainRequest the indicator goes away, the toast shows "timeout" and the view gets error(errorBean), both before and after. Through refreshInBackground nothing happens at all. The same goes for "请先添加地址管理": a normal load still leads to addAddress, while a refresh stays silent. The missing address is not lost for good, since the next normal load that gets this message reacts to it. I leave the view contract alone, because a silent failure needs no new callback.

Normal loads are deliberately not filtered by the counter. Two overlapping mainRequest calls both reach the view today, and I keep it that way. It does mean that a normal load started before a refresh can still answer after it and have the last word. Dropping the normal answer would be worse: if the refresh then failed silently, the page could be left with nothing to show. The sensible use is to refresh only once the page has its first data, and the method comment says so.

The counter is a plain int with no locking. The callbacks already drive the loading indicator and the view directly, so they probably run on the main thread, as do the calls from the activity. That is worth confirming in the request library. The comment at the top of the file says every call shows the indicator, which stops being true, so it has to describe the background case as well.

A test should pin down these behaviours with a fake view and controllable callbacks. A lone refresh delivers mainResponse and never shows or hides the indicator. A refresh followed by a normal load, or by confirmOrder, delivers nothing of its own when it answers late. A failed refresh calls neither addAddress nor error and shows no toast, for the address message and for any other. Finally, mainRequest on its own should show the indicator, hide it on either outcome, and report to the view as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs the settlement page's two network calls, loading order info and submitting the order, and
- * reports the results to an ISettlementView. Each call shows the loading indicator on the activity
- * first, and both the success and error callbacks hide it before doing anything else, so the
- * indicator does not stay up after a request ends. Results reach the view only when it is
+ * reports the results to an ISettlementView. Normal calls show the loading indicator on the
+ * activity first, and both the success and error callbacks hide it before doing anything else, so
+ * the indicator does not stay up after a request ends. Results reach the view only when it is
  * non-null, and some errors are handled here as toasts instead.
+ *
+ * Order info can also be refreshed in the background. Such a refresh never touches the loading
+ * indicator, ignores errors, and drops its result when a newer load or a submission has started.
  */
 package com.renrevex.order_module.settlement.presenter;
 
@@ -30,6 +33,11 @@
      */
     private MMHBaseActivity activity;
     private ISettlementView view;
+    /**
+     * Advanced by every order info load and every submission. A background refresh compares it
+     * with the value it started with to find out whether its answer is out of date.
+     */
+    private int requestSerial;
 
     public SettlementPresenter(MMHBaseActivity activity, ISettlementView view) {
         this.view = view;
@@ -41,12 +49,39 @@
      */
     public void mainRequest(SettlementParamsBean paramsBean) {
         LoadingUtil.showLoading(activity);
+        loadOrderInfo(paramsBean, false);
+    }
+
+    /**
+     * 后台刷新结算页数据，不显示加载框，失败时不提示
+     * <p>
+     * Meant for a page that already shows its order info: on failure the page simply keeps what
+     * it has. The result goes to mainResponse, unless another load or a submission has started
+     * in the meantime.
+     */
+    public void refreshInBackground(SettlementParamsBean paramsBean) {
+        loadOrderInfo(paramsBean, true);
+    }
+
+    /**
+     * Sends the order info request for both kinds of load. A foreground load expects the loading
+     * indicator to be up already and hides it when the request ends.
+     */
+    private void loadOrderInfo(SettlementParamsBean paramsBean, final boolean background) {
+        requestSerial++;
+        final int serial = requestSerial;
         // The service proxy is created from the shared RequestManager on each request.
         OrderModuleApiService settlementApiService = RequestManager.get().create(OrderModuleApiService.class);
         RequestManager.get().async(settlementApiService.queryOrderInfo(paramsBean), new IResponseCallback<SettlementBean>() {
             @Override
             public void onSuccess(ReqTag reqTag, SettlementBean data) {
-                LoadingUtil.hideLoading(activity);
+                if (background && serial != requestSerial) {
+                    // A newer load or a submission has started, so this answer is out of date.
+                    return;
+                }
+                if (!background) {
+                    LoadingUtil.hideLoading(activity);
+                }
                 if (SettlementPresenter.this.view != null) {
                     // data must be non-null; only its inner getData payload goes to the view.
                     SettlementPresenter.this.view.mainResponse(data.getData());
@@ -55,6 +90,11 @@
 
             @Override
             public void onError(ReqTag reqTag, ErrorBean errorBean) {
+                if (background) {
+                    // The user did not ask for this load, so the page stays as it is. The
+                    // indicator is left alone too: it may belong to another request.
+                    return;
+                }
                 LoadingUtil.hideLoading(activity);
                 // 提示“请先添加地址管理”时转去添加地址
                 if ("请先添加地址管理".equals(errorBean.msg)) {
@@ -62,7 +102,8 @@
                         SettlementPresenter.this.view.addAddress();
                     }
                 } else {
-                    // Any other error is shown as a toast first and then passed to the view.
+                    // Any other foreground error is shown as a toast first and then passed to
+                    // the view.
                     ToastUtil.toast(errorBean.msg);
                     if (SettlementPresenter.this.view != null) {
                         SettlementPresenter.this.view.error(errorBean);
@@ -76,6 +117,8 @@
      * 提交订单
      */
     public void confirmOrder(SettlementConfirmParamsBean paramsBean) {
+        // A background refresh still under way must not change the page during the submission.
+        requestSerial++;
         LoadingUtil.showLoading(activity);
         OrderModuleApiService settlementApiService = RequestManager.get().create(OrderModuleApiService.class);
         RequestManager.get().async(settlementApiService.confirmOrder(paramsBean), new IResponseCallback<SettlementConfirmBean>() {
